Refreshing the group list or a group's admin list gives the caller no way to learn that the refresh failed. On success an event is posted, but an RPC error, or a reply that cannot be parsed or stored, is only printed to the log. A screen that starts one of these refreshes, for example behind a pull-to-refresh spinner, therefore waits forever when something goes wrong. Callers should be able to pass something that is told once, after the query is over, whether it succeeded. Existing calls without it must behave exactly as they do now.

Both query paths that stay silent on failure work the same way. `requestGroupList` builds an `RpcCallback` whose `onError` only calls `ex.printStackTrace()`. Its `onSuccess` parses the reply, saves the rows, reloads the group cache and posts `GroupListEvent`, all inside one try block, and the catch only prints. `requestAdminList` follows the same pattern and posts `GroupAdminsEvent` on success. So on any failure nobody hears anything. The comments on both methods already say so. It is a real gap for whoever started the request, not just for a listener on the event provider.

The fix I want is a per-call completion signal. I could post a failure event instead, the way `requestGroupInfo` and `requestGroupDetail` post `GroupInfoEvent` with ret 3 or 2. But `GroupListEvent` takes no arguments here, and `GroupAdminsEvent` takes a jid and a list. Carrying a result code would mean changing those event classes, which live elsewhere. It would also change what every subscriber receives. A callback handed in by the caller touches only this file and only reaches the code that asked.

I also considered reusing `RpcCallback` as the caller-facing type. It does not fit. Its `onError` wants an `RpcException`, and for a parse or database failure I would have to invent one. I don't know how that class is built, so I won't. A small public interface nested in this class, with a single `onQueryFinished(boolean success)` method, says exactly what is needed. A private static `notifyFinished` helper keeps the null check in one place, so a null listener is a no-op.

The existing no-argument `requestGroupList()` and one-argument `requestAdminList(String)` must stay. `AppContext` holds this class as `groupManager`, and code probably calls these methods through it. Each one now delegates to a new overload with a null listener. With null, `notifyFinished` does nothing, so the old entry points behave exactly as before: same RPC command ("2.4" and "2.6"), same operation type, same storage, same event, same printed traces. Passing a literal null to the new overloads is not ambiguous, because there is only one overload of each arity.

Inside `onSuccess`, I call the listener after the try/catch, not at the end of the try block. A local `ok` flag starts false and is set true only after the event has been posted. After the catch, `notifyFinished(listener, ok)` runs exactly once, whichever way the try ended. If I called it inside the try instead, a listener that threw would land in the catch, be printed, and swallow its own failure. Calling it after the catch keeps the ordering the rest of the file cares about: the database and cache are updated first, then the event is posted, then the caller is told. A caller that reacts to `true` by reading the cache finds it current. In `onError` the listener is called with false right after the stack trace.

Take a `requestGroupList(listener)` whose RPC fails. Today only a stack trace appears. With the new lines the trace still appears, no `GroupListEvent` is posted, and the listener gets `onQueryFinished(false)` once. Now take a reply holding two groups. Today the groups are saved, the cache is reloaded and the event is posted. With the new lines the same happens, and then the listener gets `true`. If the reply bytes are garbage, `parseFrom` throws, `ok` stays false, and the listener gets `false`.

For `requestAdminList(groupjid, listener)`, a reply whose group has an empty user list still counts as success. The loop does nothing, `GroupAdminsEvent` is posted with the empty list, and the listener gets `true`, same as the event path today. Protobuf list getters return empty lists rather than null, so the existing `list != null` check holds. If `updateMemberRole` throws partway through, some roles may already be written, no event is posted, and the listener gets `false`. That is the honest answer, since the refresh did not finish.

The listener runs on whatever thread delivers the RPC reply, just like the event posting. I say so in the interface's doc comment, so UI callers know to hop to their own thread before touching views. A listener that throws now propagates out of the RPC callback rather than being swallowed. I accept that as the listener's responsibility, and it keeps the "called once" promise simple.

The comments above each callback currently say failures are only printed and nothing is posted. That stays true for events, but it is no longer the whole story, so I reword both to say that only the listener, when given, hears about failures. I leave the other query methods alone. `requestGroupInfo` and `requestGroupDetail` already report failures through `GroupInfoEvent`, and the notification senders already report through `SendPacketCallback`.

A test should pin down four things for each query method. An `onError` call gives exactly one `false`. A well-formed reply gives exactly one `true`, delivered after the event was posted. A malformed reply gives exactly one `false`, with no event. The old signatures, or a null listener, cause no exception and post the same events as before.

@@ -21,6 +21,21 @@
 
 public class GroupRequestSender {
 
+    /**
+     * Told once when a group list or admin list query has finished, with false when the RPC
+     * failed or the reply could not be parsed or stored. It is called on the thread that
+     * delivered the reply, after any event for that query has been posted.
+     */
+    public interface QueryListener {
+        void onQueryFinished(boolean success);
+    }
+
+    private static void notifyFinished(QueryListener listener, boolean success) {
+        if (listener != null) {
+            listener.onQueryFinished(success);
+        }
+    }
+
     //群操作的基本请求函数
     private void sendGroupAction(String command, PIMEGroup.GroupActionOp type, PIMEGroup.Group.Builder builder, RpcCallback callback) {
         // Each group RPC carries the caller's xsid and jid from the profile. A null builder sends
@@ -103,16 +118,26 @@
 
 
     public void requestGroupList() {
-        // Failures are only printed: no GroupListEvent is posted on an RPC error or a parse
-        // failure, so listeners hear nothing in those cases.
+        requestGroupList(null);
+    }
+
+    /**
+     * Same as requestGroupList(), and also tells the listener, when it is not null, whether the
+     * list was fetched and stored.
+     */
+    public void requestGroupList(final QueryListener listener) {
+        // Failures are printed and no GroupListEvent is posted on an RPC error or a parse
+        // failure; only the listener, when given, hears about them.
         RpcCallback rpcCallback = new RpcCallback() {
             @Override
             public void onError(RpcException ex) {
                 ex.printStackTrace();
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onSuccess(byte[] data, Object extra) {
+                boolean ok = false;
                 try {
                     // The group list sits in a nested list field of the reply, hence the double
                     // getGroupList.
@@ -138,9 +163,11 @@
                     DatabaseManager.groupDao.saveGroups(dblist);
                     ClientRequestManager.clientContext.getGroupCache().reload();
                     ConfigManager2.getProvider().post(new GroupEvents.GroupListEvent());
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, ok);
 
             }
         };
@@ -400,17 +427,28 @@
     }
 
     public void requestAdminList(final String groupjid) {
+        requestAdminList(groupjid, null);
+    }
+
+    /**
+     * Same as requestAdminList(String), and also tells the listener, when it is not null, whether
+     * the admin list was fetched and stored.
+     */
+    public void requestAdminList(final String groupjid, final QueryListener listener) {
         // Every user in the reply's user list is stored as an admin: ROLE_OWNER when its admin
         // value equals ROLE_OWNER, ROLE_ADMIN otherwise. Then GroupAdminsEvent carries that list.
-        // Failures are only printed, and no event is posted.
+        // Failures are printed and no event is posted; only the listener, when given, hears
+        // about them.
         RpcCallback rpcCallback = new RpcCallback() {
             @Override
             public void onError(RpcException ex) {
                 ex.printStackTrace();
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onSuccess(byte[] data, Object extra) {
+                boolean ok = false;
                 try {
                     PIMEGroup.GroupActionRsp rsp = PIMEGroup.GroupActionRsp.parseFrom(data);
                     PIMEGroup.Group g = rsp.getGroup();
@@ -422,9 +460,11 @@
                         }
                     }
                     ConfigManager2.getProvider().post(new GroupEvents.GroupAdminsEvent(groupjid, list));
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, ok);
 
             }
         };
